The answer card always opens on the single choice tab, even when the counter shows that the user is on a multiple choice or material question. The user then has to work out which type the current question belongs to and swipe there before seeing it highlighted. The card should open on the tab that holds the current question. If the current question changes while the card is open, the visible tab should follow it. When the question number belongs to none of the three types, the tab should stay as it is today.

The card has two ways of telling the user where they are: the counter, written as lastPosition over bean?.ztnum, and the selected entry in one of the three number lists. The pager takes part in neither. onViewCreated gives it an adapter and ties the TabLayout to it, but never chooses a page, so a fresh ViewPager shows page 0, which is the single choice type.

That is fine while the current question is single choice, and wrong for the rest of the set. The highlighted number sits on a tab the user is not looking at, and the first tab offers no hint of that. The dialog already holds everything needed to do better: the current number is in lastPosition, and the bean lists the xh values of each type.

Take a set of 30 questions where 1 to 20 are single choice, 21 to 28 are multiple choice and 29 to 30 are material. With lastPosition at 23, the present code shows a counter of 23/30 above a page of single choice numbers. With the new lines, the number 23 is found in the duoxuan list, which is type 1, and the pager is set to page 1 while the view is being built. The counter text is still 23/30.

I considered reading the page from lastChooseDanXuan, lastChooseDuoxuan and lastChooseCaiLiao, since they already record a type. They are set only in useXHUpdateIndex, while the tag-2 handler moves lastPosition without touching them. They also keep their old values when a number is not found. A tab chosen from them could therefore disagree with the counter beside it. Looking up lastPosition itself keeps the tab and the counter tied to the same value.

The lookup needs the xh values of a type, so I add xhListOf, which takes a type and returns that type's numbers. findType runs over the three types and returns the one containing a given position, or null. showTypeOf combines findType with the pager. Both callers use showTypeOf: onViewCreated passes the view it has just received, and the tag-2 handler passes the fragment's current view, which may be null and is treated as nothing to do.

findType compares numbers rather than strings. lastPosition is an Int, produced either from xh.toInt() or from the Int in the message, so turning it back into text would lose a leading zero if an xh ever had one. toIntOrNull means that an xh which is not numeric simply does not match, instead of throwing while the card is opening.

useXHUpdateIndex holds the same search written out three times, once per list. If I added a separate lookup beside it, two pieces of code would have to agree on which type a number belongs to, and the highlight and the tab could drift apart after a later change. I therefore turn its three blocks into one loop over the types, using xhListOf. The match there stays an exact string match with indexOf, because that is how entries are selected today.

The loop must give the same result as the blocks it replaces. For useXHUpdateIndex("23") in the example set, both versions find index 2 in duoxuan, set isSelect on that entry, leave only lastChooseDuoxuan true and store 2 in lastChooseIndex. For a number in none of the lists, both leave the flags and the index alone. The deselect step before it does not change, and the three flags remain ordinary public properties.

A number that appears in more than one list needs a rule. The existing comment says that the last match decides the flags, and the loop keeps that order. findType uses lastOrNull for the same reason, so the card opens on the list whose entry is the tracked one. Numbers are probably unique across the types, since the counter runs over the whole set, but the two lookups should not differ if they are not.

When nothing matches, showTypeOf returns before it touches the pager. With lastPosition at 31 in the 30-question example, or with a null bean, the card opens on the first page exactly as it does now. In the tag-2 handler the same rule means that the user stays on whatever tab is visible, which is better than being thrown back to the first one.

While the card is open, a tag-2 message probably comes most often from a tap on a number in the card itself. That number is on the visible page, so asking the pager for that page changes nothing. The page moves only when the new question is of another type. If the user has swiped away just to look at another tab, nothing pulls them back until the current question really changes.

I pass false for smooth scrolling. At opening, an animation from the first tab would briefly show the wrong page, which is the thing being fixed. For a change while the card is open, a plain jump also matches the counter, whose text changes at once.

Page index and type number now have to be the same thing, not just happen to be. The loop in onViewCreated already builds titles and fragments in type order, so I give the values 0, 1 and 2 names in the companion object and use them in that loop, in the lookup and in the selection code. They stay private, and the values passed to QuestionStudyCardTKFragment.getInstance are unchanged. The host and the card's own fragment both call useXHUpdateIndex with an xh string, and that call keeps its signature.

Tests should pin the page shown after opening with a current question of each type, and with a number found in no list, where page 0 is expected. They should also post a tag-2 message whose number is of another type and check that both the counter and the page move, then post an unknown number and check that only the counter does. For useXHUpdateIndex, moving from "5" to "23" should leave one selected entry, lastChooseDuoxuan as the only true flag and lastChooseIndex at 2. It still has to be checked on a device that opening directly on the third tab draws its numbers with the right highlight, since the page fragments are probably created by the pager as needed.

@@ -4,6 +4,8 @@
  * from one ListBean. setData must be called before the view is created, because onViewCreated
  * reads the bean to build the tab titles, the "current/total" counter and the fragments. From
  * onStart to onStop the dialog listens on EventBus, and a tag-2 message moves the counter. The
+ * visible tab goes with the counter: the dialog opens on the type that holds the current
+ * question, and a tag-2 message switches to the type of the new question. The
  * host calls useXHUpdateData and useXHUpdateIndex to write answer results and the selection into
  * the bean's lists by question number, and cleanAllChoose clears the selection in the fragments
  * that are attached.
@@ -53,6 +55,7 @@
     var lastChooseIndex = 0
     /**
      * The question number shown before the slash in the counter, so the counter starts as "1/…".
+     * It also decides which tab is visible when the dialog opens.
      */
     var lastPosition = 1
 
@@ -67,6 +70,14 @@
     }
 
     companion object {
+        /**
+         * The three question types. Each value is also the index of the type's tab in the pager,
+         * so they must stay consecutive and start at 0.
+         */
+        private const val TYPE_DANXUAN = 0
+        private const val TYPE_DUOXUAN = 1
+        private const val TYPE_CAILIAO = 2
+
         fun getInstance(): QuestionStudyCardTKDialog {
             return QuestionStudyCardTKDialog()
         }
@@ -118,13 +129,14 @@
         // 清空Frag和标题, 并添加到ViewPager中（数字代表着三种题型: 0=单选, 1=多选, 2=材料）
         mFragments.clear()
         mTitles.clear()
-        for (type in 0..2) {
+        for (type in TYPE_DANXUAN..TYPE_CAILIAO) {
             when (type) {
                 // Each title formats the count for that type into a string resource. The loop
                 // index doubles as the type passed to the fragment, so tab i always shows type i.
-                0 -> { mTitles.add("${String.format(UIUtils.getString(R.string.format_text_simple), bean?.dtk?.danxuan)}") }
-                1 -> { mTitles.add("${String.format(UIUtils.getString(R.string.format_text_double), bean?.dtk?.duoxuan)}") }
-                2 -> { mTitles.add("${String.format(UIUtils.getString(R.string.format_text_look), bean?.dtk?.cailiao)}") }
+                // showTypeOf relies on this when it uses a type as the page index.
+                TYPE_DANXUAN -> { mTitles.add("${String.format(UIUtils.getString(R.string.format_text_simple), bean?.dtk?.danxuan)}") }
+                TYPE_DUOXUAN -> { mTitles.add("${String.format(UIUtils.getString(R.string.format_text_double), bean?.dtk?.duoxuan)}") }
+                TYPE_CAILIAO -> { mTitles.add("${String.format(UIUtils.getString(R.string.format_text_look), bean?.dtk?.cailiao)}") }
             }
             mFragments.add(QuestionStudyCardTKFragment.getInstance(type, bean))
         }
@@ -135,6 +147,8 @@
             view.findViewById<SwitchSlideTKViewPager>(R.id.Dialog_Question_Answer_Pager).adapter = TabViewPageTKAdapter(childFragmentManager, mFragments, mTitles)
             // Ties the tabs to the pager, so choosing a tab and swiping stay in step.
             view.findViewById<TabLayout>(R.id.Dialog_Question_Answer_Tab).setupWithViewPager(view.findViewById<SwitchSlideTKViewPager>(R.id.Dialog_Question_Answer_Pager))
+            // 打开时直接显示当前题目所在的题型
+            showTypeOf(view, lastPosition)
         }
         // 界面的按钮事件
         view.findViewById<LinearLayout>(R.id.Dialog_Question_Answer_Submit).setOnDoubleClickListener { listenet?.onSubmitClick()}
@@ -162,11 +176,41 @@
                 }
                 KLog.e("yxs","弹窗Dialog收到消息："+message.obj)
                 view?.findViewById<TextView>(R.id.Dialog_Question_Answer_TvSum)?.text = "${message.obj.toString()}/${bean?.ztnum}"
-                // Kept so the counter text survives when onViewCreated rebuilds it from
-                // lastPosition.
+                // Kept so the counter text and the visible tab survive when onViewCreated
+                // rebuilds them from lastPosition.
                 lastPosition = message.obj as Int
-            }
-        }
+                // A tap inside the card is already on the right tab, so this only moves the
+                // pager when the new question is of another type.
+                showTypeOf(view, lastPosition)
+            }
+        }
+    }
+
+    // 获取某个题型下所有题目的序号
+    private fun xhListOf(type: Int): List<String?>? {
+        return when (type) {
+            TYPE_DANXUAN -> bean?.dtk?.xuhao?.danxuan?.map { it.xh }
+            TYPE_DUOXUAN -> bean?.dtk?.xuhao?.duoxuan?.map { it.xh }
+            TYPE_CAILIAO -> bean?.dtk?.xuhao?.cailiao?.map { it.xh }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the type that holds the question number, or null if no list has it. If several
+     * lists have it, the last one wins, as in useXHUpdateIndex.
+     */
+    private fun findType(position: Int): Int? {
+        return (TYPE_DANXUAN..TYPE_CAILIAO).lastOrNull { type ->
+            xhListOf(type)?.any { it?.toIntOrNull() == position } == true
+        }
+    }
+
+    // 切换到题目所在的题型, 找不到该题目时保持当前标签不变
+    private fun showTypeOf(root: View?, position: Int) {
+        val type = findType(position) ?: return
+        // No smooth scroll, so the dialog never opens on the wrong page and then slides away.
+        root?.findViewById<SwitchSlideTKViewPager>(R.id.Dialog_Question_Answer_Pager)?.setCurrentItem(type, false)
     }
 
     // 根据序号更新对应题目的答题结果
@@ -207,29 +251,19 @@
 
         // The lists are checked in order. If xh is in more than one list, the last match decides
         // the flags and lastChooseIndex.
-        var index = bean?.dtk?.xuhao?.danxuan?.map { it.xh }?.indexOf(xh)
-        if(index != null && index != -1) {
-            bean?.dtk?.xuhao?.danxuan?.get(index)?.isSelect = true
-            lastChooseCaiLiao = false
-            lastChooseDuoxuan = false
-            lastChooseDanXuan = true
-            lastChooseIndex = index
-        }
-        index = bean?.dtk?.xuhao?.duoxuan?.map { it.xh }?.indexOf(xh)
-        if(index != null && index != -1) {
-            bean?.dtk?.xuhao?.duoxuan?.get(index)?.isSelect = true
-            lastChooseCaiLiao = false
-            lastChooseDuoxuan = true
-            lastChooseDanXuan = false
-            lastChooseIndex = index
-        }
-        index = bean?.dtk?.xuhao?.cailiao?.map { it.xh }?.indexOf(xh)
-        if(index != null && index != -1) {
-            bean?.dtk?.xuhao?.cailiao?.get(index)?.isSelect = true
-            lastChooseCaiLiao = true
-            lastChooseDuoxuan = false
-            lastChooseDanXuan = false
-            lastChooseIndex = index
+        for (type in TYPE_DANXUAN..TYPE_CAILIAO) {
+            val index = xhListOf(type)?.indexOf(xh)
+            if(index != null && index != -1) {
+                when (type) {
+                    TYPE_DANXUAN -> { bean?.dtk?.xuhao?.danxuan?.get(index)?.isSelect = true }
+                    TYPE_DUOXUAN -> { bean?.dtk?.xuhao?.duoxuan?.get(index)?.isSelect = true }
+                    TYPE_CAILIAO -> { bean?.dtk?.xuhao?.cailiao?.get(index)?.isSelect = true }
+                }
+                lastChooseDanXuan = type == TYPE_DANXUAN
+                lastChooseDuoxuan = type == TYPE_DUOXUAN
+                lastChooseCaiLiao = type == TYPE_CAILIAO
+                lastChooseIndex = index
+            }
         }
     }
 
